When an embedded message's own title is missing, its attachment takes its file names from the name the attachment already carries, and that name is used raw. A colon or question mark that would be cleaned out of a title ends up in the file name, which Windows rejects. A title made only of such characters is still accepted, leaving a name of nothing but spaces.

Clean both sources by the same rules. Use the attachment's name when nothing but spaces is left of the title. If neither gives a usable name, write only the extension. Names from usable titles must not change.

The names of an embedded message come from one of two places. The first is a property of the object data, looked up under 3604510L and then 3604511L, which I call the title here. The second is the name the attachment already carries, under 805371934L plus the Unicode offset. The title goes through trimming, loses its colons and has seven other characters turned into spaces. The attachment's own name gets none of that: it goes straight into the format call and into makeShortFileName.

That difference has no justification I can find in the code. Both values end up in the same two properties, 923205662L for the long name and 923009054L for the short one, so whoever reads them later probably expects the same quality from either. The cleaning sits inline in the branch that handles the title, and that is the whole reason the other branch misses out on it.

The second weakness is the test that picks the branch. It asks whether the raw title is null or empty, and it asks before any cleaning happens. A title can pass that test and then be cleaned down to nothing useful. By that time the code is already committed to the title, and a perfectly good name on the attachment is never looked at.

Two inputs show this. Take no title and an attachment name of "Budget: plan". At present the name handed to the format call is "Budget: plan", colon included, and the same text goes to makeShortFileName. With the shared cleaning, both receive "Budget plan". Now take a title of "???" with that same attachment name. At present the raw title is not empty, so the title branch runs, and the name becomes three spaces. With the new test those three spaces count as blank, the attachment's name is consulted, and the result is again "Budget plan".

So the order has to turn around: clean the title first, then decide whether it is usable. I compute the cleaned title ahead of the branch and leave it null when the property is absent or its string is null or empty. The title branch then simply uses the value that is already there. The code page lookup still happens only when there is a title to decode, as it does now, and the title is still decoded with that code page before anything is cleaned.

The cleaning itself moves into one private helper that both branches share. I could repeat the chain of replacements in the second branch, but two copies of the rule are how the branches would drift apart again. The seven characters that become spaces go into a small constant array, so the rule reads as one list and the helper as a trim, a colon removal and a loop. The sequence of steps stays the same, and since each replacement only ever produces a space, none of them can disturb another.

I deliberately do not trim again after the replacements. A title of "Ready?" becomes "Ready " with a trailing space at present, and a second trim would alter it. That might be nicer, but it would change names for titles that already work, which is outside what is wanted. For the same reason I keep the set of characters as it stands and do not widen it. The blank check does its own trim purely to decide, and its trimmed result is thrown away.

The attachment's own name does change in one further respect: spaces at its ends go, because trimming is part of the common rule. A name of " Status/June " is used as it is at present and becomes "Status June" afterwards. I consider that part of treating both sources alike, and the name property on the attachment is only read here, never rewritten, so what a user sees as the attachment's name is unaffected by this step.

When neither source is usable, I want the outcome the code already has for a missing name: the extension is written and the method returns. The existing null check on the attachment's name becomes the blank check, so null, empty, all spaces and "???" are handled together. That is a visible difference for an empty attachment name, which at present still leads to a long name being written around nothing. It is also one for an all-symbol title on an attachment without a name of its own, which now gets the extension only. Inventing a placeholder text was the alternative, but it would put a word into messages that nobody wrote, possibly in the wrong language.

The helper has to accept null, because the attachment's property can exist with a null string, as the present check acknowledges. It returns null in that case, and the format call that sits before the check receives the same null it receives today. I leave that call where it is, since its result is discarded when the method returns early. The rule about an existing short name also stands: both branches still look for the 923009054L key with its offset before writing one.

Nothing about the outside shape moves. PropertyFactory creates this class with no arguments, and that keeps working because I add no constructor. setFileProperties keeps its signature, and the additions are private. What does need attention is the description at the top, which says only that the name comes from the object data; it should mention the second source and the extension-only outcome, and the comments around the branch should say what now counts as usable.

A test should pin the name selection with both settings of the Unicode flag, since the attachment's name is looked up under a key that depends on it. The cases worth having are a usable title whose result is the same as before, "Ready?" keeping its trailing space, a missing title with "Budget: plan", a title of "???" with and without a usable attachment name, and an attachment name that is null, empty or only symbols. The last group should check that the extension is set and that no long or short name appears.

@@ -4,8 +4,10 @@
  * handlers of the AbstractMapiPropertyHandler kind this handler's properties map, and runs each
  * child through dispatch or its own process. It then calls setFileProperties with the container's
  * Unicode flag, and stores the attachment on the container only if it holds any property.
- * setFileProperties takes a long name from the object data, cleans it, and derives the long and
- * short name properties through makeShortFileName.
+ * setFileProperties takes a long name from the object data or, if cleaning leaves nothing usable of
+ * it, the name the attachment already has. Both are cleaned by cleanFileName, and the long and
+ * short name properties are derived from the result, the short one through makeShortFileName. If
+ * neither source gives a usable name, only the extension is written.
  */
 package com.aspose.email;
 
@@ -14,6 +16,12 @@
 import com.aspose.email.internal.formula.TextBuilder;
 
 class AttachmentNaming extends AbstractMapiPropertyHandler {
+    /**
+     * The characters that cleanFileName turns into spaces. The colon is not among them because it
+     * is removed without a replacement.
+     */
+    private static final char[] REPLACED_FILE_NAME_CHARS = { '/', '*', '?', '"', '<', '>', '|' };
+
     /**
      * The unicode flag sets the offset i to 1 or 0, and containsKey checks the base key plus i,
      * while setStringPropertyUnicode always receives the base key together with the flag.
@@ -35,17 +43,26 @@
         longFileNameProp = objectProperty.getProperties().get_Item(3604510L);
         if (longFileNameProp == null)
             longFileNameProp = objectProperty.getProperties().get_Item(3604511L);
+        // The long name is decoded with getCodePageProperty's code page and cleaned before it is
+        // judged, so a name made only of replaced characters does not count as usable.
+        String fn = null;
+        if (longFileNameProp != null && StringUtils.isNullOrEmpty(longFileNameProp.getString()) == false)
+            fn = cleanFileName(longFileNameProp.getString(getCodePageProperty(objectProperty)));
+
         // Without a usable long name, the names come from the attachment's existing short-name
-        // property; if that property is missing, only the extension is written.
-        if (longFileNameProp == null || StringUtils.isNullOrEmpty(longFileNameProp.getString())) {
+        // property; if that property is missing or unusable too, only the extension is written.
+        if (isBlankFileName(fn)) {
             attachment.setStringPropertyUnicode(922943518L, fileExt, unicode);
             if (attachment.getProperties().containsKey(805371934L + i) == false)
                 return;
-            String shortFilename = attachment.getProperties().get_Item(805371934L + i).getString();
+            // This name follows the same cleaning rules as the long name from the object data.
+            String shortFilename = cleanFileName(
+                    attachment.getProperties().get_Item(805371934L + i).getString());
             String longFilename = StringUtils
                     .format(com.aspose.email.StringDecoder.decode(new byte[] {}), new Object[] { shortFilename, fileExt });
-            // If the property exists but its string is null, only the extension has been written.
-            if (shortFilename == null)
+            // If the property exists but its string is null, or nothing but spaces is left of it,
+            // only the extension has been written.
+            if (isBlankFileName(shortFilename))
                 return;
             shortFilename = makeShortFileName(shortFilename, fileExt);
             attachment.setStringPropertyUnicode(923205662L, longFilename, unicode);
@@ -54,18 +71,7 @@
             if (attachment.getProperties().containsKey(923009054L + i) == false)
                 attachment.setStringPropertyUnicode(923009054L, shortFilename, unicode);
         } else {
-            // The name is decoded with getCodePageProperty's code page, trimmed, stripped of
-            // colons, and / * ? " < > | become spaces; for example " a/b?c " becomes "a b c".
-            String fn = longFileNameProp.getString(getCodePageProperty(objectProperty));
-            fn = StringUtils.trim(fn);
-            fn = StringUtils.replace(fn, ":", StringUtils.EMPTY);
-            fn = StringUtils.replace(fn, '/', ' ');
-            fn = StringUtils.replace(fn, '*', ' ');
-            fn = StringUtils.replace(fn, '?', ' ');
-            fn = StringUtils.replace(fn, '"', ' ');
-            fn = StringUtils.replace(fn, '<', ' ');
-            fn = StringUtils.replace(fn, '>', ' ');
-            fn = StringUtils.replace(fn, '|', ' ');
+            // fn already holds the cleaned long name from the object data.
             String filename = StringUtils.format(com.aspose.email.StringDecoder.decode(new byte[] {}), new Object[] { fn, fileExt });
             String shortFilename = makeShortFileName(fn, fileExt);
             if (attachment.getProperties().containsKey(923009054L + i) == false)
@@ -93,6 +99,28 @@
         else
             codepage = EncodingProvider.getDefault().getCodePage();
         return codepage;
+    }
+
+    /**
+     * Trims the name, strips its colons and turns each of REPLACED_FILE_NAME_CHARS into a space;
+     * for example " a/b?c " becomes "a b c". Spaces that the replacement leaves at the ends are
+     * kept, so "a?" becomes "a ". A null name stays null.
+     */
+    private static String cleanFileName(String name) {
+        if (name == null)
+            return null;
+        name = StringUtils.trim(name);
+        name = StringUtils.replace(name, ":", StringUtils.EMPTY);
+        for (int j = 0; j < REPLACED_FILE_NAME_CHARS.length; j++)
+            name = StringUtils.replace(name, REPLACED_FILE_NAME_CHARS[j], ' ');
+        return name;
+    }
+
+    /**
+     * Tells whether a cleaned name is unusable because it is null, empty or made only of spaces.
+     */
+    private static boolean isBlankFileName(String name) {
+        return name == null || StringUtils.isNullOrEmpty(StringUtils.trim(name));
     }
 
     @Override
